Callers cannot find out how an image load ended. The failure callback of loadWithCallbacks takes no argument, so the cause is dropped. The success callback reveals neither the image nor where it came from, and an exception that stops a load from starting reaches neither callback. loadGif and loadDrawable turn every exception into a bare null. We want callers to be able to get the image or the cause of failure, both for loads into a view and for the blocking fetches. The existing entry points must keep behaving exactly as they do today.

The information that a caller would want already arrives at this class and is then thrown away. ResourceCallbackListener receives a GlideException in onLoadFailed, and a Drawable and a DataSource in onResourceReady. It then invokes a lambda of type () -> Unit in both cases. A page that wants to log why a banner failed, or to skip an animation for an image that came from the memory cache, has nothing to work with.

There is a second, quieter gap in loadWithCallbacks. Its whole chain sits in a try block whose catch only calls e.printStackTrace(), and the comment there says that neither callback runs in that case. A caller that waits for one of the two callbacks, for example to hide a loading state, waits forever if the chain throws before the request is started.

The blocking calls lose even more. loadGif and loadDrawable both end in a catch (e: Exception) that returns null without printing anything. A cache miss under cacheOnly, a network error and a result that is not a GifDrawable all look identical to the caller.

The obvious small fix would be to change the callback types in loadWithCallbacks so that they carry arguments. I reject that because two ad templates call this method today, and lambdas with other parameter lists could stop compiling. Calling failedCallback for exceptions in the chain would also change what those callers get. So the old signatures and their behaviour stay, and the details come through new entry points beside them.

I want one result type for all three kinds of load. A sealed LoadOutcome with Ready and Failed fits: Ready holds the image and its source, and Failed holds the cause. Because it is sealed, a when over it can be checked for completeness, and nobody has to interpret a null image together with a null error. It is generic, so the GIF fetch can return a GifDrawable without a cast at the call site. A small imageOrNull method gives the old nullable view of the same result.

For loads into a view, I move the request chain into a private startLoad that takes an optional listener and returns the exception that stopped it, or null. loadWithCallbacks builds a listener only when at least one callback is present, as now, and ignores the returned exception. The stack trace is still printed inside startLoad, so nothing differs for its callers. The new loadWithOutcome always passes a listener and does look at the returned exception.

The listener itself has to serve both methods. I make its two lambdas non-null and let them take the event's data: the GlideException? on failure, and the Drawable? and DataSource? on success. The old callbacks are wrapped in lambdas that ignore the arguments and use ?.invoke(), so a null side is still skipped. Both overrides keep returning false, so the library carries on with the event as it does today.

One case needs care. An image from the memory cache can probably be delivered synchronously, while startLoad is still inside its try block. If the caller's own lambda then throws, the catch picks up that exception, and a naive loadWithOutcome would report a failure after it has already reported success. I keep a local delivered flag, set just before onOutcome runs, and report the returned exception only when nothing was delivered. The override also declares its resource as nullable, so a null resource becomes Failed with a null cause instead of a Ready without an image.

For the blocking side, the bodies of loadGif and loadDrawable become fetchGif and fetchDrawable, and the old functions reduce to imageOrNull() on the result. The names loadGif and loadDrawable, their parameters and their nullable return types do not change, so the red-packet dialog that uses loadDrawable and the wrappers that map over both functions get what they get now. The source stays null for these fetches, because get() returns only the image, and the documentation says so.

The cause from a blocking call needs unwrapping. get() on a future normally reports a failed load as an ExecutionException around the real error, whereas the listener gets the GlideException directly. If I passed the wrapper through, callers would need two different checks for the same failure. So fetchCause returns the wrapped cause when there is one and the exception itself otherwise. A ClassCastException from the cast to GifDrawable therefore arrives unchanged.

Take loadDrawable with imageUrl "a.png" and cacheOnly true while the file is not in the cache. Today get() throws, probably an ExecutionException with a GlideException inside, and the caller sees null. With the new code loadDrawable still returns null, while fetchDrawable for the same request returns Failed whose cause is that GlideException.

Now take a view load where Glide.with(imageView) throws an IllegalArgumentException, which probably happens when the activity is already destroyed. Today the trace is printed and both callbacks stay silent, and loadWithCallbacks keeps doing exactly that. loadWithOutcome prints the same trace and then calls onOutcome once with Failed, whose cause is the IllegalArgumentException.

Some comments become false and have to follow the code. The file header says that everything leads into loadWithCallbacks and that all exceptions end in nothing or null, which is no longer the whole story. The note about the repeated placeholder and error blocks names loadGif and loadDrawable, and it must point to the functions that now hold those blocks. I leave that repetition alone, since removing it is a separate matter.

Tests should first pin the old behaviour: with an exception in the chain, loadWithCallbacks runs neither callback, and loadDrawable returns null. Then they should cover the new paths. A failed load event yields the same GlideException instance, a success yields the same Drawable and DataSource, and an exception before the start yields exactly one Failed. A lambda that throws during synchronous delivery must not be called a second time. For the fetches, an ExecutionException with a cause must be unwrapped, and one without a cause must be handed over as it is.

@@ -1,11 +1,11 @@
 /*
  * Static entry points for loading images into an ImageView, or for fetching a GifDrawable or
  * Drawable directly, each driven by an ImageRequest. The load, display and ImageView extension
- * overloads all lead into loadWithCallbacks. That method picks url or resource, applies the
- * request's options, cache-only flag, placeholder and error images and an optional callback
- * listener, then targets an ImageViewTarget. Exceptions inside loadWithCallbacks, loadGif,
- * loadDrawable and the pause and resume calls are caught, so these give nothing or null instead of
- * throwing.
+ * overloads all lead into loadWithCallbacks. That method and loadWithOutcome share startLoad, which
+ * picks url or resource, applies the request's options, cache-only flag, placeholder and error
+ * images and an optional listener, then targets an ImageViewTarget. Exceptions inside the loads and
+ * the pause and resume calls are caught. loadWithCallbacks, loadGif and loadDrawable give nothing
+ * or null for them; loadWithOutcome, fetchGif and fetchDrawable hand the cause to the caller.
  */
 package com.cytavel.imageloader
 
@@ -21,8 +21,29 @@
 import com.bumptech.glideMock.load.engine.GlideException
 import com.bumptech.glideMock.load.resource.gif.GifDrawable
 import com.cytavel.imageloader.target.ImageViewTarget
+import java.util.concurrent.ExecutionException
 
 class ImageLoader {
+
+  /**
+   * How a load ended. Ready carries the image and, for loads into a view, the source that the
+   * library reports; the blocking fetches leave source null. Failed carries the cause, or null when
+   * the library names none.
+   */
+  @Keep
+  sealed class LoadOutcome<out T : Any> {
+
+    @Keep
+    class Ready<out T : Any>(val image: T, val source: DataSource?) : LoadOutcome<T>()
+
+    @Keep
+    class Failed(val cause: Throwable?) : LoadOutcome<Nothing>()
+
+    fun imageOrNull(): T? = when (this) {
+      is Ready -> image
+      is Failed -> null
+    }
+  }
 
   companion object GlideHelper {
 
@@ -39,9 +60,60 @@
       failedCallback: (() -> Unit)?,
       successCallback: (() -> Unit)?
     ) {
+      // The listener is attached only when at least one callback is given; a null side is
+      // skipped when its event fires. An exception that startLoad returns was only printed, and
+      // neither callback runs for it.
+      val listener = if (failedCallback != null || successCallback != null) {
+        ResourceCallbackListener(
+          { failedCallback?.invoke() },
+          { _, _ -> successCallback?.invoke() }
+        )
+      } else {
+        null
+      }
+      startLoad(strategy, imageView, listener)
+    }
+
+    /**
+     * Loads like loadWithCallbacks and hands [onOutcome] the details of each load event. An
+     * exception that stops the load from starting arrives as Failed too.
+     */
+    @Keep
+    fun loadWithOutcome(
+      strategy: ImageRequest,
+      imageView: ImageView,
+      onOutcome: (LoadOutcome<Drawable>) -> Unit
+    ) {
+      // An event may fire while startLoad still runs. If onOutcome itself throws then, startLoad
+      // returns that exception, and it must not be reported as a second outcome.
+      var delivered = false
+      val deliver = { outcome: LoadOutcome<Drawable> ->
+        delivered = true
+        onOutcome(outcome)
+      }
+      val listener = ResourceCallbackListener(
+        { cause -> deliver(LoadOutcome.Failed(cause)) },
+        { image, source ->
+          deliver(if (image != null) LoadOutcome.Ready(image, source) else LoadOutcome.Failed(null))
+        }
+      )
+      val failure = startLoad(strategy, imageView, listener)
+      if (failure != null && !delivered) {
+        onOutcome(LoadOutcome.Failed(failure))
+      }
+    }
+
+    /**
+     * Starts the load into [imageView]. Returns the exception that stopped it, already printed, or
+     * null when the chain ran through.
+     */
+    private fun startLoad(
+      strategy: ImageRequest,
+      imageView: ImageView,
+      listener: ResourceCallbackListener?
+    ): Exception? {
       // An empty or null imageUrl selects imageRes instead; e.g. imageUrl "" with a set imageRes
-      // loads the resource, while any non-empty url ignores imageRes. An exception in the chain is
-      // only printed, and neither callback runs for it.
+      // loads the resource, while any non-empty url ignores imageRes.
       try {
         val imageUrl = strategy.imageUrl
         if (TextUtils.isEmpty(imageUrl)) {
@@ -54,8 +126,8 @@
           a(strategy.buildOptions())
           onlyRetrieveFromCache(strategy.cacheOnly)
           // A non-zero resource id wins; 0 means unset and falls back to the strategy's drawable,
-          // and with neither no placeholder is set. The error image follows the same rule. loadGif
-          // and loadDrawable repeat both blocks, so a change here belongs there too.
+          // and with neither no placeholder is set. The error image follows the same rule. fetchGif
+          // and fetchDrawable repeat both blocks, so a change here belongs there too.
           if (strategy.placeholder != 0) {
             placeholder(strategy.placeholder)
           } else {
@@ -66,16 +138,14 @@
           } else {
             strategy.strategy?.errorDrawable?.let { error(it) }
           }
-          // The listener is attached only when at least one callback is given; a null side is
-          // skipped when its event fires.
-          if (failedCallback != null || successCallback != null) {
-            b(
-              ResourceCallbackListener(failedCallback, successCallback)
-            )
+          if (listener != null) {
+            b(listener)
           }
         }.a(ImageViewTarget(imageView, strategy.loopCount))
+        return null
       } catch (e: Exception) {
         e.printStackTrace()
+        return e
       }
     }
 
@@ -118,13 +188,20 @@
     }
 
     /**
-     * Applies the same option rules as loadWithCallbacks; any exception, including a result that
-     * is not a GifDrawable, returns null.
-     */
-    @Keep
-    fun loadGif(strategy: ImageRequest, context: Context): GifDrawable? {
-      try {
-        return (if (TextUtils.isEmpty(strategy.imageUrl)) {
+     * The image of fetchGif, or null for any failure.
+     */
+    @Keep
+    fun loadGif(strategy: ImageRequest, context: Context): GifDrawable? =
+      fetchGif(strategy, context).imageOrNull()
+
+    /**
+     * Blocks until the gif is there. Applies the same option rules as loadWithCallbacks; any
+     * exception, including a result that is not a GifDrawable, returns Failed with its cause.
+     */
+    @Keep
+    fun fetchGif(strategy: ImageRequest, context: Context): LoadOutcome<GifDrawable> {
+      try {
+        val image = (if (TextUtils.isEmpty(strategy.imageUrl)) {
           Glide.with(context)
             .h()
             .a(strategy.imageRes)
@@ -148,15 +225,22 @@
         }
           .b()
           .get() as GifDrawable
-      } catch (e: Exception) {
-        return null
-      }
-    }
-
-    @Keep
-    fun loadDrawable(strategy: ImageRequest, context: Context): Drawable? {
-      try {
-        return (if (TextUtils.isEmpty(strategy.imageUrl)) {
+        return LoadOutcome.Ready(image, null)
+      } catch (e: Exception) {
+        return LoadOutcome.Failed(fetchCause(e))
+      }
+    }
+
+    /** The image of fetchDrawable, or null for any failure. */
+    @Keep
+    fun loadDrawable(strategy: ImageRequest, context: Context): Drawable? =
+      fetchDrawable(strategy, context).imageOrNull()
+
+    /** Same as fetchGif for any kind of drawable. */
+    @Keep
+    fun fetchDrawable(strategy: ImageRequest, context: Context): LoadOutcome<Drawable> {
+      try {
+        val image = (if (TextUtils.isEmpty(strategy.imageUrl)) {
           Glide.with(context)
             .a(strategy.imageRes)
         } else {
@@ -178,10 +262,14 @@
         }
           .b()
           .get() as Drawable
-      } catch (e: Exception) {
-        return null
-      }
-    }
+        return LoadOutcome.Ready(image, null)
+      } catch (e: Exception) {
+        return LoadOutcome.Failed(fetchCause(e))
+      }
+    }
+
+    /** The load error inside the ExecutionException of a blocking get, or [e] itself. */
+    private fun fetchCause(e: Exception): Throwable = (e as? ExecutionException)?.cause ?: e
 
     @Keep
     @JvmStatic
@@ -205,10 +293,13 @@
 
 
     /**
-     * Passes the library's load events to the optional lambdas, runs the matching one on each
-     * event and returns false from both.
-     */
-    private class ResourceCallbackListener(val failedCallback: (() -> Unit)?, val successCallback: (() -> Unit)?) :
+     * Passes the library's load events with their details to the lambdas, runs the matching one on
+     * each event and returns false from both.
+     */
+    private class ResourceCallbackListener(
+      val onFailed: (GlideException?) -> Unit,
+      val onReady: (Drawable?, DataSource?) -> Unit
+    ) :
       com.bumptech.glideMock.request.g<Drawable> {
       override fun onLoadFailed(
         e: GlideException?,
@@ -216,7 +307,7 @@
         target: com.bumptech.glideMock.request.a.i<Drawable>?,
         isFirstResource: Boolean
       ): Boolean {
-        failedCallback?.invoke()
+        onFailed(e)
         return false
       }
 
@@ -227,7 +318,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
       ): Boolean {
-        successCallback?.invoke()
+        onReady(resource, dataSource)
         return false
       }
     }
